Every right answer builds a brand-new MediaPlayer for the "Next" clip, loading and preparing the same sound resource again just before the next question is drawn. Answering should reuse one player for that clip, so moving between questions stays quick and cheap.

Each right answer goes through getNextQuestion, which calls PlaySound("Next"). That branch runs MediaPlayer.create with R.raw.music_next every time, and onCompletion releases the player once the clip ends. MediaPlayer.create opens the raw resource and prepares a decoder synchronously, all on the UI thread, right before the option texts and the image are updated. For the short clip that plays on almost every tap, the player is built and torn down again and again. With ten rows, nine right answers take the moveToNext branch, so the present lines create and release nine players for the same sound. With the new lines the first right answer creates one player, and the next eight rewind it with seekTo(0) and start it again.

The "Comp" and "Fail" clips play at most once per run, and "Fail" starts after finish, so they keep their one-off players that release themselves. I keep only the "Next" player in a field and create it lazily on the first use. That way no "Next" player is allocated when the "snd" preference is off, or when the first answer is already wrong. Preparing the player in onCreate would also cost time on runs that never reach a second question.

Because the "Next" player now lives on, onCompletion must no longer release it. It skips the player when mp is the same object as nextPlayer and releases every other player as before. onDestroy releases the kept player if one exists. The javadoc of PlaySound says every call creates a new player, so it needs an update. One small change a user can notice: if two right answers come faster than the clip lasts, the clip now starts over, where before two copies overlapped. seekTo and start are valid in both the Started and PlaybackCompleted states, so that case is safe.

A test should answer several questions correctly in a row with sound on. It should check that the same player instance serves every "Next" sound, and that onDestroy releases it. With sound off, no player should be created at all.

@@ -178,8 +178,14 @@
 	}	
 	
 	/**
-	 * Each call creates a new player, released by onCompletion when it has played. Unknown result
-	 * strings play nothing.
+	 * Player for the "Next" clip, created on the first right answer and reused for every later one;
+	 * released in onDestroy rather than by onCompletion.
+	 */
+	private MediaPlayer nextPlayer;
+	
+	/**
+	 * "Comp" and "Fail" each create a new player, released by onCompletion when it has played; "Next"
+	 * rewinds and restarts nextPlayer. Unknown result strings play nothing.
 	 */
 	public void PlaySound(String result)
 	{
@@ -200,9 +206,16 @@
 			}
 			if("Next".equals(result))
 			{
-				mp = MediaPlayer.create(getApplicationContext(), R.raw.music_next );
-				mp.setOnCompletionListener(this);
-				mp.start();
+				if(nextPlayer==null)
+				{
+					nextPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music_next );
+					nextPlayer.setOnCompletionListener(this);
+				}
+				else
+				{
+					nextPlayer.seekTo(0);
+				}
+				nextPlayer.start();
 			}
 		}
 		
@@ -211,7 +224,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Frees the player that PlaySound created, once its clip has ended.
+		// Frees a one-off player that PlaySound created, once its clip has ended. The "Next"
+		// player is kept for the following question and released in onDestroy.
+		if(mp!=nextPlayer)
 		mp.release();
 	}
 		
@@ -314,6 +329,11 @@
 	    @Override
 	    protected void onDestroy() {
 	        mAdView.destroy();
+	        if(nextPlayer!=null)
+	        {
+	            nextPlayer.release();
+	            nextPlayer=null;
+	        }
 	        questionSet.close();
 	        super.onDestroy();
 	    }
